The cashier screen loses everything on recreation. Rotating the device switches between the portrait and landscape layouts, and a restart in the background does the same thing. After either one, the typed amount, the note and the submit button's state are gone, and an open remark or channel dialog disappears without any trace.

For a start from another app it is worse. The scanner is launched a second time even though the first one is still open or has just returned.

The screen should come back exactly as the user left it. A single external request should open the scanner only once.

Today the amount and the note exist only as the text of amountView and noteView, and the submit button's state exists only as its enabled flag. onCreate builds everything from scratch on each run. It picks the portrait or landscape layout from the display size, calls initViews (which also disables submit), and then calls initKeypad. Nothing is written when the activity is about to be destroyed, and nothing is read back from the saved-state bundle. Rotating the device is the most common trigger. By the file's own rule a display wider than tall gets the other layout, so recreation is an ordinary event on this screen.

Consider a cashier who types 12.5 in portrait and then turns the tablet. After recreation the amount view shows whatever the new layout gives it, probably "0". A plain TextView does not keep its text across recreation unless the layout asks for that. The submit button is disabled again by initViews. The cashier has to retype the amount. Worse, if they do not notice, the later charge reads the view at submit time and gets the wrong value. The note goes the same way. It is never stored anywhere but noteView, and every submit reads it from there.

The external start has a sharper problem. onCreate sets fromExternalApp from the intent, and initKeypad calls startCapture whenever that flag is true. Android redelivers the same intent on recreation, so the flag is true again and a second CaptureActivity is started. The activity under the scanner can be recreated while the scanner is in front. When it comes back, onCreate runs before the pending onActivityResult, so the stack gets a fresh scanner. Then the result of the first scan arrives and submitCharge is called while that second scanner sits on top. Take a caller that passes amt "30.00". The cashier rotates while the scanner is up. The charge for 30.00 goes out, the screen finishes with setResult, and an orphan scanner is left behind.

The fix is to save the screen's own state and restore it before anything depends on it. I want an onSaveInstanceState that stores five things: the amount text, the note text, submitButton.isEnabled(), whether the remark dialog is showing with its unconfirmed draft, and whether the channel picker is showing. onCreate then gets a restore step between initViews and initKeypad. It has to come after initViews because it writes to the views that initViews looks up. It has to come before initKeypad because initKeypad decides whether to launch the scanner. The onCreate doc comment states this ordering, so I update it to name the new step.

I store the submit flag itself rather than re-running the rule from handleKeyInput on the restored text. The two are not always the same. After an external start, startCapture writes the caller's amount into the view, but nothing enables submit, because only handleKeyInput ever enables it. Re-deriving the flag from "30.00" would suddenly enable submit on a recreated external screen. Storing the flag reproduces exactly what the user saw. It also avoids parsing the text again.

For the scanner, I record in a field whether onCreate received saved state. initKeypad then calls startCapture only for an external start that is not a recreation. I do not try to track whether a scan is still outstanding. In every recreated case the right answer is the same: do not open another scanner. That covers three situations. The first scanner may still be in front. It may have just returned and its result is about to be delivered. Or it was cancelled earlier and the cashier is on the keypad, which is what they would see without recreation too. The static fields keep being set from the intent in onCreate as before, so pendingOrderId is still there when the result comes in. onActivityResult still reads the amount from amountView, which now holds the restored value rather than the layout default.

The remark dialog needs its EditText to be reachable when saving. Today that EditText is a local inside showRemarkDialog. I keep the local final variable so the confirm listener still captures the dialog's own box, and I also copy it to a field. Only a confirm copies text into noteView, so a draft the cashier was typing is not in noteView yet. Saving the draft separately means it comes back in the reopened dialog. It is not silently applied, and it is not silently dropped. If a saved draft is missing, the dialog opens from the restored note, which is what a normal tap on the remark button would do.

The channel picker has no draft, only its open state. On restore I call showChannelDialog with getUser().getChannels(), the same call the submit button makes. A fresh instance has channelDialog null, so the dialog is built again. The amount and note are read at tap time, so they come from the restored views.

Showing either dialog after recreation also means the old instance must let go of its windows. A dialog still showing when its activity is destroyed leaks its window. So I add an onDestroy that dismisses the channel dialog and the remark dialog if they are showing, before calling super.

Both overrides are public. The file already widens lifecycle methods this way with onResume. Declaring them public also compiles whether or not the base activity has already widened them. I keep the state keys prefixed with the screen's name so they cannot collide with keys the base activity might store in the same bundle. The view hierarchy's own state is still saved by the super call.

For other code, nothing changes in what it sees. The public statics keep their names and the same assignment points, including the reset in onChargeResult that the test base also does. initKeypad keeps its signature. A start from the main screen or from the result screen has no saved state, so it behaves exactly as before. The only visible change on a fresh start is none. On recreation, the cashier now sees what they left. Also, the class header comment promises an immediate scanner for any "amt" start, so I extend it to say that this happens once per request and not again on recreation.

There are edge cases. An amount text that was empty or odd when saved is restored as the same text, so handleKeyInput sees the same input it would have seen. The limit check in handleKeyInput is unaffected, because amountLimit is recomputed in initKeypad from the user on every creation. Terminal type 5 still logs in on resume and out on pause around the recreation, as before.

A test should do four things. First, recreate the activity after typing 12.5 and assert the amount text is "12.5" with submit enabled. Second, start with an amt extra, recreate, and check that only one CaptureActivity start was requested. Third, open the remark dialog, type a draft without confirming, recreate, and find the draft in a showing dialog while noteView keeps its earlier text. Fourth, recreate with the channel picker open and expect it showing again.

@@ -8,6 +8,10 @@
  * carries an "amt" extra skips the keypad, opens the scanner at once, and on a successful charge
  * returns the result to the caller and finishes. For terminal type 5, a device login in onResume
  * is paired with a logout in onPause.
+ *
+ * When the screen is recreated, for example by a rotation that switches between the portrait and
+ * landscape layouts, the amount, the note, the submit state and an open remark or channel dialog
+ * are saved and put back, and an external start does not open the scanner a second time.
  */
 package cn.belbeno.paypos.activity;
 
@@ -135,8 +139,32 @@
     private int gridWidth=0;
 
     /**
-     * The layout must be set before initViews looks up its views, and initViews must run before
-     * initKeypad, which uses the grid and, for an external start, writes the amount view.
+     * Keys under which onSaveInstanceState keeps what the user left on screen, so a recreation
+     * does not lose it.
+     */
+    private static final String STATE_AMOUNT = "code_pay_amount";
+    private static final String STATE_NOTE = "code_pay_note";
+    private static final String STATE_SUBMIT_ENABLED = "code_pay_submit_enabled";
+    private static final String STATE_REMARK_OPEN = "code_pay_remark_open";
+    private static final String STATE_REMARK_DRAFT = "code_pay_remark_draft";
+    private static final String STATE_CHANNEL_OPEN = "code_pay_channel_open";
+
+    /**
+     * True when onCreate found saved state; initKeypad then leaves the scanner alone, because the
+     * one started before the recreation is still on top, has already returned or was cancelled.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * The note box of the last remark dialog built, kept so an unconfirmed draft can be saved;
+     * null while no remark dialog has been built.
+     */
+    private EditText remarkDraftInput;
+
+    /**
+     * The layout must be set before initViews looks up its views. initViews must run before
+     * restoreState, which writes saved values into those views, and restoreState must run before
+     * initKeypad, which uses the grid and, for a fresh external start, writes the amount view.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +193,7 @@
         // Every order and charge request made by this screen goes through this one instance.
         payAction = new AppActionImpl(this);
         initViews();
+        restoreState(savedInstanceState);
         initKeypad();
         Log.d("sosopay","CodePayActivity onCreate");
     }
@@ -278,8 +307,9 @@
         int limit = getUser().getAmountLimit();
         amountLimit = limit == 0 ? 500000.0 : limit;
         // An external start goes straight to the scanner, and the caller's amount is used as
-        // given, without the keypad's limit or format checks.
-        if (fromExternalApp) {
+        // given, without the keypad's limit or format checks. A recreated screen does not open it
+        // again; the amount was restored from the saved state instead.
+        if (fromExternalApp && !restoredFromState) {
             startCapture();
         }
 
@@ -293,6 +323,36 @@
         // Uses the same request code 4001 as the scanner started from the submit button, so both
         // results are handled alike.
         startActivityForResult(captureIntent,4001);
+    }
+
+    /**
+     * Puts back the amount, the note, the submit state and an open remark or channel dialog saved
+     * by onSaveInstanceState; a fresh start, with null state, changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            amountView.setText(amount);
+        }
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (note != null) {
+            noteView.setText(note);
+        }
+        // The saved flag is used as is, not worked out again from the amount, because an external
+        // start shows its amount with submit still off.
+        submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+        if (savedInstanceState.getBoolean(STATE_REMARK_OPEN, false)) {
+            // An unconfirmed draft comes back in the dialog only; the note keeps its saved text.
+            String draft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+            showRemarkDialog(draft == null ? noteView.getText().toString() : draft);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANNEL_OPEN, false)) {
+            showChannelDialog(getUser().getChannels());
+        }
     }
 
 
@@ -661,6 +721,7 @@
         View view = inflater.inflate(R.layout.dialog_remarks, null);
 
         final EditText remarkInput=(EditText)view.findViewById(R.id.note_edit);
+        remarkDraftInput = remarkInput;
         ImageView close=(ImageView)view.findViewById(R.id.dialog_close);
         Button button=(Button)view.findViewById(R.id.dialog_button);
         remarkInput.setText(remark);
@@ -711,4 +772,29 @@
         }
 
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amountView.getText().toString());
+        outState.putString(STATE_NOTE, noteView.getText().toString());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        boolean remarkOpen = remarkDialog != null && remarkDialog.isShowing();
+        outState.putBoolean(STATE_REMARK_OPEN, remarkOpen);
+        if (remarkOpen && remarkDraftInput != null) {
+            outState.putString(STATE_REMARK_DRAFT, remarkDraftInput.getText().toString());
+        }
+        outState.putBoolean(STATE_CHANNEL_OPEN, channelDialog != null && channelDialog.isShowing());
+    }
+
+    @Override public void onDestroy() {
+        // Dialogs still showing are closed so their windows do not outlive this instance; a
+        // recreated screen shows them again from the saved state.
+        if (channelDialog != null && channelDialog.isShowing()) {
+            channelDialog.dismiss();
+        }
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            remarkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
